Outside deferred mode, the thread list keeps a thread at the position it had when it was first listed. When a new message arrives in a thread that is already in the inbox, the thread stays where it is instead of moving ahead of older threads. The latest thread can then be the wrong one, and the neighbour links follow the stale order. Deleting a thread's newest message has the same problem in reverse. The list should stay newest-first after every message that joins or leaves a listed thread. Batches in deferred mode still sort on flush as they do today.

In immediate mode, addThread only does its ordering work inside the branch guarded by `!threadHash.containsKey(threadName) || !threadAl.contains(thread)`. That branch scans `threads` for the first entry whose timestamp is not newer than the thread, inserts the thread there, and copies the array again. When a thread is already hashed under its name and already sits in threadAl, the method skips all of that and only calls update(). addMessage calls addThread right after `thread.addMessage(newShortMsg, sortOnFlush)`, and that call probably advances the thread's timestamp. So a fresh message in a listed thread leaves the thread wherever it was.

Here is a concrete case. Take threads A, B and C with timestamps 300, 200 and 100, held in that order. A new message at 400 arrives for C. Today C keeps index 2, getLatestThread still returns A, and update() relinks the same stale order. A flushUpdates call would eventually fix it through QuickSort, but in immediate mode nothing runs flushUpdates per message. The display order quietly drifts away from newest-first.

The deletion path has the mirror problem. When a message is deleted from a thread that stays non-empty, addMessage logs "Thread is not empty" and does nothing else. If the deleted message was the newest one, the thread's timestamp probably drops. The thread should then fall behind threads that are now newer, but it stays put.

I want one routine that puts a thread into its correct place, whether it is new to the list or already in it. It takes the thread out of threadAl if present. It then scans the remaining list for the first thread whose timestamp is `<=` the thread's own, inserts it there, and copies `threads` again. It leaves relinking to the caller, matching how removeThread and addThread already pair the array copy with update(). The scan runs over threadAl rather than `threads`, because the thread has just been removed from the list while the array still holds it. Scanning the array could give a wrong index, because the thread would match its own stale entry. The tie rule stays as it is now: an equal timestamp puts the placed thread ahead of its equals.

In addThread's immediate branch, the hash rule is unchanged: the name is put only when absent, so the first thread added under a name keeps the entry. After that, the thread is always placed and then update() runs. This covers the old insertion case exactly, since removing a thread that is not in the list is harmless. It also covers the listed case that was skipped before. The deferred branch is untouched and still appends unsorted for flushUpdates to sort.

In the deletion path I place the thread again only when `sortOnFlush` is false, because a deferred batch gets sorted on flush anyway. I also place it only when threadAl actually contains `shortMsg.thread`. The guard matters because a thread merged away in flushUpdates is removed from threadAl. If its messages still point back at it, placing it would wrongly bring it back into the list. update() follows the placement so that inboxIndex and the left and right links match the new array.

I considered calling QuickSort.sort on every change instead, since flushUpdates already uses it. That costs a full sort per incoming message during busy syncs, while only one thread is out of place. It would also tie the immediate path to QuickSort's handling of equal timestamps, which differs from the insertion rule addThread has always used. Folding the immediate path into flushUpdates would go further still: it would touch the inbox timestamp, which by its own doc is only set by a flush, and it would rebuild threadAl wholesale. Moving the single thread keeps the existing semantics.

With the change, the first example comes out as follows. C at 400 is removed, leaving A(300) and B(200). The scan stops at index 0 because 300 <= 400, so the order becomes C, A, B. C gets inboxIndex 0 and a null left link, and getLatestThread returns C. For deletion, suppose C holds messages at 400 and 100 and the 400 one is deleted, so its timestamp is probably 100. C is removed, neither 300 <= 100 nor 200 <= 100 holds, and C lands at index 2, giving A, B, C. A listed thread whose name is hashed by another thread is now moved as well, while its hash entry stays as it was. A thread found through a stale hash entry left by removeThread is re-listed just as before.

Two comments become false and need mending. The header describes the ordering, and the addMessage comment says addThread only lists a thread if it is not yet there. Both should say that outside deferred mode a thread is moved to its place when a message joins or leaves it. The inbox timestamp is deliberately unchanged and is still set only by flushUpdates.

A test should add messages for three correspondents at increasing times, then add a newer message to the oldest thread. It should assert that this thread becomes index 0 with a null left link and that the former first thread becomes its right neighbour. A second case should delete that newest message again and check that the thread drops back by timestamp. A third case should confirm that in deferred mode nothing moves until flushUpdates runs.

@@ -2,7 +2,8 @@
  * Keeps the message inbox as per-correspondent threads, fed one raw message at a time through
  * addMessage and ordered for display. Messages are indexed by key, correspondents by address and
  * threads by correspondent name, while threadAl and the threads array hold the same threads in
- * display order, the array being copied again after each change. In deferred mode, set by
+ * display order, the array being copied again after each change. Outside deferred mode a thread
+ * takes its place again whenever a message joins it or is deleted from it. In deferred mode, set by
  * sortOnFlush, threads are appended unsorted and flushUpdates later merges anonymous threads into
  * named ones, resorts and relinks them. Callers read the result through threads, the neighbour
  * links set by update and the inbox timestamp.
@@ -174,27 +175,34 @@
 		}
         else 
         {
-			if(!threadHash.containsKey(threadName) || !threadAl.contains(thread)) 
-            {
-				// Find where in the list this thread should go
-				int i;
-				// Inserts before the first thread not newer than this one, keeping newest first:
-				// with timestamps 300, 200, 100 and a new 250 the loop stops at i = 1, giving 300,
-				// 250, 200, 100; an equal timestamp puts the new thread ahead.
-				for(i=0; i < threads.length; i++) 
-				{
-					if(threads[i].timestamp <= thread.timestamp) 
-						break;
-				}
-				if(!threadHash.containsKey(threadName)) {
-					threadHash.put(threadName, thread);
-				}
-				threadAl.add(i, thread);
-
-				threads = threadAl.toArray(new ShortMessageThread[0]);
-			}
+			if(!threadHash.containsKey(threadName)) {
+				threadHash.put(threadName, thread);
+			}
+			// A thread not yet listed is inserted, and a listed one is moved, since a new message
+			// may have made it newer than the threads ahead of it.
+			placeThread(thread);
 			update();
 		}
+	}
+	
+	/**
+	 * Takes the thread out of the display order if it is listed, then inserts it before the first
+	 * thread not newer than it, keeping newest first: with timestamps 300, 200, 100 and a thread
+	 * now at 250 it lands at index 1, giving 300, 250, 200, 100; an equal timestamp puts it ahead.
+	 * The array is copied again, but the links are left for update.
+	 */
+	private void placeThread(ShortMessageThread thread)
+	{
+		threadAl.remove(thread);
+		// Scans the list, not the array, since the array still holds the thread just removed.
+		int i;
+		for(i=0; i < threadAl.size(); i++) 
+		{
+			if(threadAl.get(i).timestamp <= thread.timestamp) 
+				break;
+		}
+		threadAl.add(i, thread);
+		threads = threadAl.toArray(new ShortMessageThread[0]);
 	}
 	
 	public void removeThread(ShortMessageThread thread)
@@ -232,6 +240,12 @@
                 else 
                 {
 					DBG.write("Thread is not empty");
+					// Losing its newest message can make the thread older than those behind it; in
+					// deferred mode flushUpdates sorts instead, and a merged thread is not listed.
+					if(!sortOnFlush && threadAl.contains(shortMsg.thread)) {
+						placeThread(shortMsg.thread);
+						update();
+					}
 				}
 			}
             else if(msg.delivered && !shortMsg.delivered) 
@@ -300,7 +314,8 @@
 				}
 			}
 			// The message is registered by key before joining its thread, and addThread then lists
-			// the thread if it is not yet there.
+			// the thread if it is not yet there or, outside deferred mode, moves it to its place by
+			// its new timestamp.
 			msgHash.put(msg.key, newShortMsg);
 			thread.addMessage(newShortMsg, sortOnFlush);
 			addThread(thread);
